The integration tests prove that deletes cascade, but not that they stop where they should. The database has only the subject DEW, so a delete that wiped every enrolment, grade or teaching link would still pass. The test named for grades on subject deletion never sets a grade. Refusals are checked only for the profesor, not the student. Each suite needs a second subject, with grades and links on both subjects, so every deletion and unlink shows that only the named rows go and everything else survives intact.

Today the fixture holds exactly one subject, DEW, and every test builds its enrolments and teaching links on it. That makes the cascade assertions weaker than they look. In alumnosAreListedAndAnEnrolledOneDeleted, alu is enrolled in DEW, deleted, and then read("/asignaturas/DEW/alumnos") must be "[]". A controller that cleared the whole alumno_asignatura table on any student delete would give the same "[]", because alu was the only enrolled student.

The same shape repeats elsewhere. deletingAnAsignaturaTakesItsEnrolmentsAndGrades checks that "/asignaturas" becomes "[]" and that alu's enrolments become "[]". With one subject, deleting everything is indistinguishable from deleting DEW. The name also promises grades, yet no PUT to a grade endpoint appears in it, so nothing about grades is exercised. aTeachingProfesorIsListedAndDeleted checks that the profesor and the DEW teaching link are gone, but not that the subject and any grade given in it outlive the profesor.

The root cause is the fixture, so the fix starts in setUp. I post a second subject, IAP ("Inteligencia", curso 3, cuatrimestre A, 4.5 créditos), right after DEW, through the same admin POST to "/asignaturas". Both the file's header comment and the class javadoc describe the fill as "the subject DEW", and both become false, so they have to say DEW and IAP.

I considered adding a second profesor instead, or as well. The strict list assertion on "/profesores" would then need rewriting, and most weaknesses are on the enrolment and subject side. A second subject is the one addition that lets every cascade test show a survivor.

Adding IAP breaks two existing assertions by design. The strict check in the subject-deletion test expects "/asignaturas" to be exactly the one DEW object. I keep it strict and list both subjects in the order they are created. Acronimo is probably the key, and DEW sorts before IAP either way, so the order is stable. After the delete, the old "[]" becomes a strict check that exactly the IAP object with all its fields remains. That is the same strength, and it now also proves IAP was left alone.

The new subject-deletion test enrols alu in DEW and otro in IAP, and links prof to both. It then logs in as prof to grade 8.5 and 6.5, and returns to admin. After DEW is deleted, alu's enrolments still read "[]" exactly as before. "/asignaturas/IAP/alumnos" must be [{alumno:otro,nota:"6.5"}], prof must teach only IAP, and IAP must list prof. A grade of "6.5" round-trips cleanly through a double. I avoid whole numbers like 7, whose string form I would be guessing.

JSONAssert in non-strict mode still compares array lengths. So a non-strict [{alumno:otro}] is as tight about the number of enrolments as the old exact "[]", while tolerating extra fields on each entry. That lets me replace the exact "[]" checks, where a survivor now exists, without loosening anything.

For the student delete, alu is enrolled in DEW and IAP, and otro in DEW with a grade of 7.5 set by prof. Under the present lines, deleting alu leaves DEW's list at "[]". Under the new lines it must be [{alumno:otro,nota:"7.5"}]. IAP's list must be "[]", "/alumnos" must contain only otro, and both subjects must remain.

The profesor delete gets the same treatment. prof teaches both subjects and grades alu 8.5 in DEW before being deleted. Both teaching lists must then be "[]", while both subjects and the 8.5 grade remain.

onlyGestionChangesTheCentre only logs in as prof, but a student has no gestion rights either. I wrap the three refused calls in a loop over the prof and alu logins. The expected texts, "Not allowed" for POST /alumnos and "Not Allowed" for the asignatura endpoints, are the strings the test already pins, and the comment about differing case stays inside the loop. The final admin check gains a read of "/asignaturas/DEW", so a delete that was refused in body text but carried out anyway would fail.

The enrolment test's comment says an unknown alumno or asignatura on either side answers "Error". Only two of the four combinations are tried, so I add an unknown subject from the alumno side and an unknown dni from the subject side. I also enrol alu in IAP and check that removing the DEW enrolment leaves IAP's list as [{alumno:alu,nota:"0.0"}]. That shows the delete addresses one pair, not every row of the student.

In the grading test, alu is also enrolled in IAP. prof grades IAP 4.5 and then 7.5, and IAP's list must show "7.5", so a second PUT replaces the first rather than being ignored. alu is then refused the PUT with the same "Not Allowed" admin gets. alu's own view must hold exactly two entries, DEW at 9.5 and IAP at 7.5. The unchanged 9.5 confirms that the refused PUT of "10" wrote nothing.

Because the order of a student's enrolments is not something the controller promises, I compare alu's view in JSONCompareMode.NON_EXTENSIBLE. That is exact about fields and count but free about order, which needs the JSONCompareMode import from the library already in use. Reading "/asignaturas/IAP/alumnos" as alu must also come back "[]", like DEW.

The acronimo listing now expects alu with [DEW,IAP] and otro with [IAP]; non-strict array comparison ignores order there. To keep the existing "empty array when enrolled in nothing" check, I delete IAP and expect otro's asignaturas to be [].

The teaching-link test links prof to both subjects from the subject side. Unlinking DEW must leave prof teaching IAP, with IAP still listing prof. After relinking DEW from the profesor side and unlinking it from the subject side, IAP is still present. A final unlink of IAP then brings back the original "[]" on the profesor side.

@@ -1,7 +1,7 @@
 /*
  * Runs the controller end to end with MockMvc against a MariaDB test database, which setUp empties
  * and refills before every test. The fill is three users, two alumnos, one profesor and the
- * subject DEW; all but the users are created through the API as admin. login replaces the shared
+ * subjects DEW and IAP; all but the users are created through the API as admin. login replaces the shared
  * session and key fields, and the requests built by to and call carry them, so a test switches
  * identity by logging in again. call demands HTTP 200 even for refused work, because the
  * controller reports outcomes such as OK, Error or Not Allowed in the body, which the tests then
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompareMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,7 +38,7 @@
 
 /**
  * Calls the controller through the real HTTPFilter and session, on its own MariaDB database.
- * Users: admin (gestion), prof (a Profesor) and alu (an Alumno), with the subject DEW.
+ * Users: admin (gestion), prof (a Profesor) and alu (an Alumno), with the subjects DEW and IAP.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -75,6 +76,8 @@
         call(POST, "/alumnos", "{\"dni\":\"otro\",\"nombre\":\"Luis\",\"apellidos\":\"Gil\"}");
         call(POST, "/profesores", "{\"dni\":\"prof\",\"nombre\":\"Eva\",\"apellidos\":\"Sanz\"}");
         call(POST, "/asignaturas", "{\"acronimo\":\"DEW\",\"nombre\":\"Web\",\"curso\":3,\"cuatrimestre\":\"B\",\"creditos\":4.5}");
+        // A second subject lets each cascade show what it leaves alone.
+        call(POST, "/asignaturas", "{\"acronimo\":\"IAP\",\"nombre\":\"Inteligencia\",\"curso\":3,\"cuatrimestre\":\"A\",\"creditos\":4.5}");
     }
 
     /** The DispatcherServlet is mapped to "/", so HTTPFilter sees the whole path as the servlet path. */
@@ -137,24 +140,46 @@
         // Strict: the JSON holds exactly these three fields, with asignaturas hidden.
         JSONAssert.assertEquals("{dni:otro,nombre:Luis,apellidos:Gil}", read("/alumnos/otro"), true);
         call(POST, "/alumnos/alu/asignaturas", "DEW");
+        call(POST, "/alumnos/alu/asignaturas", "IAP");
+        call(POST, "/alumnos/otro/asignaturas", "DEW");
+        // The other student's grade is set before the delete, to show it survives it.
+        login("prof", "p");
+        call(PUT, "/alumnos/otro/asignaturas/DEW", "7.5");
+        login("admin", "a");
         assertEquals("OK", call(DELETE, "/alumnos/alu", ""));
         // A deleted or missing alumno reads as an empty body with status 200.
         assertEquals("", read("/alumnos/alu"));
-        // The enrolment went with the student through the cascade on Alumno.asignaturas.
-        assertEquals("[]", read("/asignaturas/DEW/alumnos"));
+        JSONAssert.assertEquals("[{dni:otro,nombre:Luis,apellidos:Gil}]", read("/alumnos"), false);
+        // Both enrolments went with the student through the cascade on Alumno.asignaturas, while
+        // the other student's enrolment and grade in DEW stay.
+        JSONAssert.assertEquals("[{alumno:otro,nota:\"7.5\"}]", read("/asignaturas/DEW/alumnos"), false);
+        assertEquals("[]", read("/asignaturas/IAP/alumnos"));
+        // The subjects themselves are untouched.
+        JSONAssert.assertEquals("[{acronimo:DEW},{acronimo:IAP}]", read("/asignaturas"), false);
     }
 
     @Test
     public void deletingAnAsignaturaTakesItsEnrolmentsAndGrades() throws Exception {
-        // Strict, so the subject's JSON shows no alumnos or profesores fields.
-        JSONAssert.assertEquals("[{acronimo:DEW,nombre:Web,curso:3,cuatrimestre:B,creditos:4.5}]", read("/asignaturas"), true);
+        // Strict, so the subjects' JSON shows no alumnos or profesores fields.
+        JSONAssert.assertEquals("[{acronimo:DEW,nombre:Web,curso:3,cuatrimestre:B,creditos:4.5},"
+                + "{acronimo:IAP,nombre:Inteligencia,curso:3,cuatrimestre:A,creditos:4.5}]", read("/asignaturas"), true);
         JSONAssert.assertEquals("{acronimo:DEW}", read("/asignaturas/DEW"), false);
         call(POST, "/asignaturas/DEW/alumnos", "alu");
+        call(POST, "/asignaturas/IAP/alumnos", "otro");
         call(POST, "/asignaturas/DEW/profesores", "prof");
-        // Both the enrolment of alu and the teaching link of prof exist at this point.
+        call(POST, "/asignaturas/IAP/profesores", "prof");
+        login("prof", "p");
+        assertEquals("OK", call(PUT, "/alumnos/alu/asignaturas/DEW", "8.5"));
+        assertEquals("OK", call(PUT, "/alumnos/otro/asignaturas/IAP", "6.5"));
+        login("admin", "a");
+        // The enrolment and grade of alu and the teaching link of prof in DEW exist at this point.
         assertEquals("OK", call(DELETE, "/asignaturas/DEW", ""));
-        assertEquals("[]", read("/asignaturas"));
+        JSONAssert.assertEquals("[{acronimo:IAP,nombre:Inteligencia,curso:3,cuatrimestre:A,creditos:4.5}]", read("/asignaturas"), true);
         assertEquals("[]", read("/alumnos/alu/asignaturas"));
+        // IAP keeps its own enrolment, grade and teaching link.
+        JSONAssert.assertEquals("[{alumno:otro,nota:\"6.5\"}]", read("/asignaturas/IAP/alumnos"), false);
+        JSONAssert.assertEquals("[{acronimo:IAP}]", read("/profesores/prof/asignaturas"), false);
+        JSONAssert.assertEquals("[{dni:prof}]", read("/asignaturas/IAP/profesores"), false);
     }
 
     @Test
@@ -162,24 +187,37 @@
         JSONAssert.assertEquals("[{dni:prof,nombre:Eva,apellidos:Sanz}]", read("/profesores"), true);
         JSONAssert.assertEquals("{dni:prof}", read("/profesores/prof"), false);
         call(POST, "/profesores/prof/asignaturas", "DEW");
-        // prof still teaches DEW here, and the delete also drops that join row.
+        call(POST, "/profesores/prof/asignaturas", "IAP");
+        call(POST, "/alumnos/alu/asignaturas", "DEW");
+        login("prof", "p");
+        call(PUT, "/alumnos/alu/asignaturas/DEW", "8.5");
+        login("admin", "a");
+        // prof still teaches DEW and IAP here, and the delete also drops both join rows.
         assertEquals("OK", call(DELETE, "/profesores/prof", ""));
         assertEquals("[]", read("/profesores"));
         assertEquals("[]", read("/asignaturas/DEW/profesores"));
+        assertEquals("[]", read("/asignaturas/IAP/profesores"));
+        // The subjects and the grade the profesor gave outlive the profesor.
+        JSONAssert.assertEquals("[{acronimo:DEW},{acronimo:IAP}]", read("/asignaturas"), false);
+        JSONAssert.assertEquals("[{alumno:alu,nota:\"8.5\"}]", read("/asignaturas/DEW/alumnos"), false);
     }
 
     @Test
     public void onlyGestionChangesTheCentre() throws Exception {
-        // prof has no gestion rights; refusals still return 200, so only the body text shows them.
-        login("prof", "p");
-        assertEquals("Not allowed", call(POST, "/alumnos", "{\"dni\":\"x\",\"nombre\":\"X\",\"apellidos\":\"Y\"}"));
-        // The expected refusal text differs in case between endpoints, and each assert matches its
-        // endpoint's exact string.
-        assertEquals("Not Allowed", call(DELETE, "/asignaturas/DEW", ""));
-        assertEquals("Not Allowed", call(POST, "/asignaturas/DEW/alumnos", "alu"));
+        // Neither prof nor alu has gestion rights; refusals still return 200, so only the body
+        // text shows them.
+        for (String[] user : new String[][] {{"prof", "p"}, {"alu", "s"}}) {
+            login(user[0], user[1]);
+            assertEquals("Not allowed", call(POST, "/alumnos", "{\"dni\":\"x\",\"nombre\":\"X\",\"apellidos\":\"Y\"}"));
+            // The expected refusal text differs in case between endpoints, and each assert
+            // matches its endpoint's exact string.
+            assertEquals("Not Allowed", call(DELETE, "/asignaturas/DEW", ""));
+            assertEquals("Not Allowed", call(POST, "/asignaturas/DEW/alumnos", "alu"));
+        }
         login("admin", "a");
         // Back as admin, the check confirms the refused calls changed nothing.
         JSONAssert.assertEquals("[{dni:alu},{dni:otro}]", read("/alumnos"), false);
+        JSONAssert.assertEquals("{acronimo:DEW}", read("/asignaturas/DEW"), false);
         assertEquals("[]", read("/asignaturas/DEW/alumnos"));
     }
 
@@ -187,38 +225,60 @@
     public void enrolmentsAreMadeFromEitherSideAndRemoved() throws Exception {
         assertEquals("OK", call(POST, "/alumnos/alu/asignaturas", "DEW"));
         assertEquals("OK", call(POST, "/asignaturas/DEW/alumnos", "otro"));
+        assertEquals("OK", call(POST, "/alumnos/alu/asignaturas", "IAP"));
         // A new enrolment starts with grade 0.0, which the JSON gives as a string.
         JSONAssert.assertEquals("[{alumno:alu,nota:\"0.0\"},{alumno:otro,nota:\"0.0\"}]", read("/asignaturas/DEW/alumnos"), false);
         assertEquals("OK", call(DELETE, "/asignaturas/DEW/alumnos/alu", ""));
         JSONAssert.assertEquals("[{alumno:otro}]", read("/asignaturas/DEW/alumnos"), false);
+        // Removing the DEW enrolment leaves alu enrolled in IAP.
+        JSONAssert.assertEquals("[{alumno:alu,nota:\"0.0\"}]", read("/asignaturas/IAP/alumnos"), false);
         // An unknown alumno or asignatura on either side answers "Error".
         assertEquals("Error", call(POST, "/alumnos/nadie/asignaturas", "DEW"));
+        assertEquals("Error", call(POST, "/alumnos/alu/asignaturas", "XYZ"));
         assertEquals("Error", call(POST, "/asignaturas/XYZ/alumnos", "alu"));
+        assertEquals("Error", call(POST, "/asignaturas/DEW/alumnos", "nadie"));
+        // The failed calls enrolled nobody.
+        JSONAssert.assertEquals("[{alumno:otro}]", read("/asignaturas/DEW/alumnos"), false);
     }
 
     @Test
     public void onlyProfesoresGradeAndAStudentSeesOnlyItsOwnGrades() throws Exception {
         call(POST, "/alumnos/alu/asignaturas", "DEW");
+        call(POST, "/alumnos/alu/asignaturas", "IAP");
         call(POST, "/alumnos/otro/asignaturas", "DEW");
         // Grading is refused to admin too; only a profesor login may set a grade.
         assertEquals("Not Allowed", call(PUT, "/alumnos/alu/asignaturas/DEW", "5"));
         login("prof", "p");
         assertEquals("OK", call(PUT, "/alumnos/alu/asignaturas/DEW", "9.5"));
         JSONAssert.assertEquals("[{alumno:alu,nota:\"9.5\"},{alumno:otro,nota:\"0.0\"}]", read("/asignaturas/DEW/alumnos"), false);
+        // A second grade replaces the first, and grading one enrolment leaves the others alone.
+        assertEquals("OK", call(PUT, "/alumnos/alu/asignaturas/IAP", "4.5"));
+        assertEquals("OK", call(PUT, "/alumnos/alu/asignaturas/IAP", "7.5"));
+        JSONAssert.assertEquals("[{alumno:alu,nota:\"7.5\"}]", read("/asignaturas/IAP/alumnos"), false);
         login("alu", "s");
-        // alu sees its own enrolments exactly, each as subject and grade.
-        JSONAssert.assertEquals("[{asignatura:DEW,nota:\"9.5\"}]", read("/alumnos/alu/asignaturas"), true);
+        // Grading is refused to the student as well.
+        assertEquals("Not Allowed", call(PUT, "/alumnos/alu/asignaturas/DEW", "10"));
+        // alu sees its own enrolments exactly, each as subject and grade, in any order.
+        JSONAssert.assertEquals("[{asignatura:DEW,nota:\"9.5\"},{asignatura:IAP,nota:\"7.5\"}]",
+                read("/alumnos/alu/asignaturas"), JSONCompareMode.NON_EXTENSIBLE);
         // Other students' data and whole-subject lists come back empty for a student, not refused.
         assertEquals("[]", read("/alumnos/otro/asignaturas"));
         assertEquals("[]", read("/asignaturas/DEW/alumnos"));
+        assertEquals("[]", read("/asignaturas/IAP/alumnos"));
         assertEquals("[]", read("/alumnosyasignaturas"));
     }
 
     @Test
     public void alumnosYAsignaturasListsTheAcronimosOfEachStudent() throws Exception {
         call(POST, "/alumnos/alu/asignaturas", "DEW");
-        // Each student lists its acronimos, with an empty array when enrolled in nothing.
-        JSONAssert.assertEquals("[{dni:alu,nombre:Ana,apellidos:Ruiz,asignaturas:[DEW]},{dni:otro,asignaturas:[]}]",
+        call(POST, "/alumnos/alu/asignaturas", "IAP");
+        call(POST, "/alumnos/otro/asignaturas", "IAP");
+        // Each student lists its acronimos, in any order.
+        JSONAssert.assertEquals("[{dni:alu,nombre:Ana,apellidos:Ruiz,asignaturas:[DEW,IAP]},{dni:otro,asignaturas:[IAP]}]",
+                read("/alumnosyasignaturas"), false);
+        // Once IAP is deleted, otro is enrolled in nothing and lists an empty array.
+        call(DELETE, "/asignaturas/IAP", "");
+        JSONAssert.assertEquals("[{dni:alu,asignaturas:[DEW]},{dni:otro,asignaturas:[]}]",
                 read("/alumnosyasignaturas"), false);
     }
 
@@ -226,12 +286,19 @@
     public void aTeachingLinkMadeFromOneSideIsSeenAndRemovedFromTheOther() throws Exception {
         // A link made from the subject side shows on the profesor side, and the reverse below.
         assertEquals("OK", call(POST, "/asignaturas/DEW/profesores", "prof"));
-        JSONAssert.assertEquals("[{acronimo:DEW}]", read("/profesores/prof/asignaturas"), false);
+        assertEquals("OK", call(POST, "/asignaturas/IAP/profesores", "prof"));
+        JSONAssert.assertEquals("[{acronimo:DEW},{acronimo:IAP}]", read("/profesores/prof/asignaturas"), false);
         assertEquals("OK", call(DELETE, "/profesores/prof/asignaturas/DEW", ""));
         assertEquals("[]", read("/asignaturas/DEW/profesores"));
+        // Only the named link goes; prof still teaches IAP.
+        JSONAssert.assertEquals("[{acronimo:IAP}]", read("/profesores/prof/asignaturas"), false);
+        JSONAssert.assertEquals("[{dni:prof}]", read("/asignaturas/IAP/profesores"), false);
         assertEquals("OK", call(POST, "/profesores/prof/asignaturas", "DEW"));
         JSONAssert.assertEquals("[{dni:prof}]", read("/asignaturas/DEW/profesores"), false);
         assertEquals("OK", call(DELETE, "/asignaturas/DEW/profesores/prof", ""));
+        JSONAssert.assertEquals("[{acronimo:IAP}]", read("/profesores/prof/asignaturas"), false);
+        assertEquals("[]", read("/asignaturas/DEW/profesores"));
+        assertEquals("OK", call(DELETE, "/asignaturas/IAP/profesores/prof", ""));
         assertEquals("[]", read("/profesores/prof/asignaturas"));
     }
 
